The button and base color resource IDs always copy the "red_arena" lookup in init. A host app cannot give buttons or the base color their own theme color without calling setters after init. Let the host app define separate color resources named "button_color_arena" and "base_color_arena" that init picks up. When one is missing, keep today's behaviour.

Today init looks up "red_arena" once and assigns that ID to the ring field. It then copies the same value into buttonColorResource and baseColorResource. These two fields drive real drawing: button backgrounds are tinted through getResources().getColor(getButtonColorResource()), and upper layouts use getBaseColorResource(). So a host app that only ships resources, with no code, can never have buttons that differ in color from the achievements ring. One way around it is to call setButtonColorResource or setBaseColorResource after init. That is easy to get wrong, because init overwrites any earlier setter value.

The natural fit is to do for these two fields what init already does for the avatar border and the background. Each gets its own named lookup in the host package. Unlike those, a missing resource here must fall back to the ring ID, not to 0, or apps that define only "red_arena" would suddenly get 0 IDs and fail when resolving colors. Because the name lookup followed by a fallback is the same for both fields, I will put it in a small private static helper at the end of the class and call it twice. The other lookups in init stay as they are. The helper is private, so no public name changes.

Here are two cases. Say the host defines "red_arena" as 0x7f050010 and "button_color_arena" as 0x7f050020, but no "base_color_arena". Today both button and base get 0x7f050010. With the new lookup the button gets 0x7f050020 and the base keeps 0x7f050010. If neither new name exists, both fields get 0x7f050010 exactly as now. If "red_arena" is also missing, everything stays 0, also as now.

The fallback still copies the ring ID at init time. A later setAchievementsPercentageRingColorResource still leaves button and base alone, and I will reword the init comment to match. Setters called after init still win. A test should pin three things: distinct resources are picked up, the fallback applies per field, and behaviour is unchanged when only "red_arena" exists.

@@ -42,11 +42,12 @@
     protected static void init(Context context){
 
         achievementsPercentageRingColorResource = context.getResources().getIdentifier("red_arena", "color", context.getPackageName());
-        // Button and base color copy the ID value at this moment. A later call to
-        // setAchievementsPercentageRingColorResource changes only the ring field and leaves these
-        // two as they were.
-        buttonColorResource = achievementsPercentageRingColorResource;
-        baseColorResource = achievementsPercentageRingColorResource;
+        // Button and base color use the host app's "button_color_arena" and "base_color_arena"
+        // color resources when present. A missing one falls back to a copy of the ring ID value at
+        // this moment; a later call to setAchievementsPercentageRingColorResource changes only the
+        // ring field and leaves these two as they were.
+        buttonColorResource = getColorIdentifier(context, "button_color_arena", achievementsPercentageRingColorResource);
+        baseColorResource = getColorIdentifier(context, "base_color_arena", achievementsPercentageRingColorResource);
         // Looked up separately from the ring color, so it stays 0 when "avatar_image_border" is
         // missing, even if "red_arena" exists.
         avatarImageBorderColorResource = context.getResources().getIdentifier("avatar_image_border", "color", context.getPackageName());
@@ -712,4 +713,14 @@
     public static void setDefaultAvatarImageResource(int defaultAvatarImage) {
         BDArenaUISettings.defaultAvatarImageResource = defaultAvatarImage;
     }
+
+    /**
+     * Looks up a color resource by name in the host app's package and returns the fallback ID when
+     * no resource with that name exists.
+     */
+    private static int getColorIdentifier(Context context, String name, int fallback){
+
+        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return id != 0 ? id : fallback;
+    }
 }
